In the fill exporter, the gradient exporter chooses between linear, radial, rectangular and path gradients with a long `if`/`else if` chain on the gradient type. The last fallback branch repeats the whole linear `a:lin` block word for word, so the two copies can drift apart when one is changed. The picture resize step branches on frame and tile the same way, and it also creates a map that it never uses.

Both dispatches should read as one choice per enum value, with linear and "anything else" sharing a single code path. The XML written for every type must stay exactly as it is today.

`addGradientFill` reads `gradType` from the gradient and then runs an `if` and three `else if` arms comparing it against `Fields.FillField.GradientFillType` constants, followed by a final `else`. Two of those branches are identical. The LINEAR arm and the final `else` both check `grad.hasRotate()`, put `ang` (the rotation times `PPTXConstants.ANGLE_FACTOR`) and `scaled="0"` into `attribs`, add `a:lin` under `gradFillNode` and clear the map. The comment in the `else` arm says plainly that any other type falls back to the linear handling. Yet nothing in the code ties the two copies together. Whoever adjusts one, for example to add another `a:lin` attribute, has to remember the other.

The cause is the idiom. Comparing an enum value against each constant with `==` in a chain gives no way to say "this constant and everything unmatched behave the same" without writing the body twice. A `switch` on the enum gives exactly that. I can stack `case LINEAR:` directly on `default:` so both labels share one body. The radial, rectangular and path arms each become a `case` that ends in `break`.

I also considered keeping the chain and deleting the LINEAR arm, letting the final `else` absorb it. That gives the same output, but it hides the linear case, which is the most common gradient, inside an unnamed fallback. A reader looking for how linear gradients are written would find no mention of LINEAR at all. With the `switch`, the label stays visible and the body still exists once. I merge the two comments so the shared body says that linear and any other type write `a:lin` only when a rotation is set.

The radial and rectangular cases keep their current behaviour. `gradProps` stays declared as null just above the `switch` and is filled in only when `hasRadial()` or `hasRect()` is true. So without radial data a bare `a:path path="circle"` is still written, and the comment saying so moves into the RADIAL case unchanged. PATH still passes null, so it never gets `fillToRect` or `tileRect`.

`addResizeImage` has the same shape on a smaller scale. It compares `type.getType()` against `PictureFillType.FillPictureAs.FRAME` and `TILE` and writes `a:stretch` or `a:tile`. Before that it allocates a `HashMap` named `attribs` and immediately clears it, and the map is never used again. I turn the chain into a `switch` with FRAME and TILE cases and an explicit empty `default`, so "other values add no resize element" is stated in the code and not only in the javadoc. The dead local map goes, since it is purely local and nothing reads it.

There is one edge case. A `switch` on a null enum throws, where the `==` chain would simply fall through. Protobuf getters return the enum default and never null, so `grad.getType()` and `type.getType()` are probably always non-null here. If the generated enums carry an extra unrecognised constant, it lands in `default`. For gradients that means the linear handling, which is what the old final `else` did. For pictures it means no resize element, which is also unchanged. The case labels use the bare constant names, as Java requires inside an enum `switch`, so no new imports are needed.

Here are two examples, identical before and after. A LINEAR gradient with rotate 45 today goes through the first arm and writes `a:lin` with `ang` equal to 45 times `ANGLE_FACTOR` and `scaled="0"`. Under the `switch` it reaches the shared `case LINEAR: default:` body and writes the same element. A RADIAL gradient with no radial message today leaves `gradProps` null and calls `addGradientPath` with "circle". Under the `switch` the RADIAL case does exactly the same. A PictureFill whose fill-as value is FRAME writes `a:stretch` in both versions. One whose value is neither FRAME nor TILE writes nothing in both.

A test should build one gradient per type, including LINEAR with and without rotate. It should assert the children of `a:gradFill`: `a:lin` present only when rotate is set, and `a:path` with `circle`, `rect` or `shape` for the others, including `fillToRect` inside `a:path` and `tileRect` after it when set. For pictures it should check FRAME, TILE and the unset value. Comparing the serialised XML with the current output for each case pins down that the restructuring changes nothing.

@@ -239,46 +239,38 @@
         }
 
         GradientProperties gradProps = null;
-        // A linear gradient writes a:lin only when a rotation is set. The angle is the rotation
-        // times ANGLE_FACTOR, with scaled="0".
-        if (gradType == Fields.FillField.GradientFillType.LINEAR) {
-            if (grad.hasRotate()) {
-                int rotate1 = grad.getRotate();
-                attribs.put("ang", String.valueOf(rotate1 * PPTXConstants.ANGLE_FACTOR));
-                attribs.put("scaled", "0");
-
-                XMLNodeUtil.addChildNode(doc, gradFillNode, "a:lin", attribs);
-                attribs.clear();
-            }
-        }
-        else if (gradType == Fields.FillField.GradientFillType.RADIAL) {
-            if (grad.hasRadial()) {
-                gradProps = grad.getRadial();
-            }
-            // Without radial data, gradProps stays null and a bare a:path with path="circle" is
-            // written.
-            addGradientPath(doc, gradFillNode, "circle", gradProps);
-        }
-        else if (gradType == Fields.FillField.GradientFillType.RECTANGULAR) {
-            if (grad.hasRect()) {
-                gradProps = grad.getRect();
-            }
-            addGradientPath(doc, gradFillNode, "rect", gradProps);
-        }
-        else if (gradType == Fields.FillField.GradientFillType.PATH) {
-            // A path gradient never carries fillToRect or tileRect.
-            addGradientPath(doc, gradFillNode, "shape", null);
-        }
-        else {
-            // Any other gradient type falls back to the linear handling.
-            if (grad.hasRotate()) {
-                int rotate1 = grad.getRotate();
-                attribs.put("ang", String.valueOf(rotate1 * PPTXConstants.ANGLE_FACTOR));
-                attribs.put("scaled", "0");
-
-                XMLNodeUtil.addChildNode(doc, gradFillNode, "a:lin", attribs);
-                attribs.clear();
-            }
+        switch (gradType) {
+            case RADIAL:
+                if (grad.hasRadial()) {
+                    gradProps = grad.getRadial();
+                }
+                // Without radial data, gradProps stays null and a bare a:path with path="circle" is
+                // written.
+                addGradientPath(doc, gradFillNode, "circle", gradProps);
+                break;
+            case RECTANGULAR:
+                if (grad.hasRect()) {
+                    gradProps = grad.getRect();
+                }
+                addGradientPath(doc, gradFillNode, "rect", gradProps);
+                break;
+            case PATH:
+                // A path gradient never carries fillToRect or tileRect.
+                addGradientPath(doc, gradFillNode, "shape", null);
+                break;
+            case LINEAR:
+            default:
+                // A linear gradient, and any other gradient type, writes a:lin only when a rotation
+                // is set. The angle is the rotation times ANGLE_FACTOR, with scaled="0".
+                if (grad.hasRotate()) {
+                    int rotate1 = grad.getRotate();
+                    attribs.put("ang", String.valueOf(rotate1 * PPTXConstants.ANGLE_FACTOR));
+                    attribs.put("scaled", "0");
+
+                    XMLNodeUtil.addChildNode(doc, gradFillNode, "a:lin", attribs);
+                    attribs.clear();
+                }
+                break;
         }
     }
 
@@ -338,16 +330,18 @@
      */
     private void addResizeImage(final Document doc, final Node parentNode, final PictureFill pic, final float scaleFactor) {
     
-        Map<String, String> attribs = new HashMap<String, String>();
-        attribs.clear();
         PictureFillType type = pic.getType();
-        PictureFillType.FillPictureAs picType = type.getType();
-
-        if (picType == PictureFillType.FillPictureAs.FRAME) {
-            addPictureFrame(doc, parentNode, type);
-        }
-        else if (picType == PictureFillType.FillPictureAs.TILE) {
-            addPictureTile(doc, parentNode, type, scaleFactor);
+
+        switch (type.getType()) {
+            case FRAME:
+                addPictureFrame(doc, parentNode, type);
+                break;
+            case TILE:
+                addPictureTile(doc, parentNode, type, scaleFactor);
+                break;
+            default:
+                // Any other fill-as value adds no resize element.
+                break;
         }
     }
 
